The offer wall always opens on the discovery tab. A host app that wants to send a user straight to their apps or their prizes, from a notification or a button for example, cannot ask for that, so the user has to find the tab by hand.

Let the launching intent carry an optional Int extra, `ow_initial_tab`, with the index of the tab to open on. Launches without it must behave as they do today, and an index the wall has no page for should leave discovery selected. After recreation, the tab the user was last on must still win over the extra.

The selected tab lives in `mNavIndex`, which starts at 0. The only place I find that gives it another value without user navigation is `onRestoreInstanceState`, which reads `nav_index` from the saved bundle and hands it to `setCurrentTab`. That bundle belongs to the system, so a launching app has no supported way to influence it. The need is therefore a second source for the same index, one that callers can fill in, and an intent extra is the natural carrier.

I considered adding the tab to the config object instead. That type is defined elsewhere and is probably filled from more than one place, whereas the starting tab concerns a single launch of this screen. A separate extra keeps it local and optional. I publish the key as a constant on the activity so that launchers need not repeat a string literal, and its comment states what each index means and what happens to an index without a page.

Precedence between the extra and the saved tab needs care, because the intent survives recreation. If a wall launched with index 1 is rotated after the user has moved to tab 0, reading the extra again would compete with the restored value. Android calls `onRestoreInstanceState` only when there is saved state, so applying the extra only when `savedInstanceState` is null in `onCreate` keeps the two sources apart. Exactly one of them decides the tab in any given creation.

The index also has to be checked against the pages that exist, since the prizes page is optional. I take the count from the pager's adapter rather than working out the prize setting a second time, so the check follows whatever the pager really holds. The accepted range is `1 until pageCount`. Index 0 is left out because a fresh wall already shows that tab, and this also makes a missing extra, which defaults to 0, take the early return with nothing touched.

Timing is the less obvious part. `FragmentPagerAdapter` creates its fragments when the pager is first measured, which happens after `onCreate` returns. Selecting a tab probably notifies the page fragments through the navigation listener, and a fragment that is not yet attached may not cope with that. Posting the selection on the navigation view defers it until the view is attached and the first layout pass has run, so the pages exist by then. It also runs after the presenter's `onRegister` call, which I keep ahead of it.

I set `mNavIndex` before posting, in the same order as the restore code, which assigns the field and then calls `setCurrentTab`. This way the saved index is right even if `setCurrentTab` does not go through the listener, or if state is saved before the posted action runs. Whether a programmatic selection reaches the listener still has to be checked in the navigation widget, but the stored index is correct either way.

Take a wall with two pages. With the extra set to 1, the present code ignores it and shows tab 0 with `mNavIndex` at 0; the new code finds 1 inside `1 until 2`, stores 1 and selects the apps tab. With the extra set to 2, that range rejects it and the wall stays on tab 0, as it does now. With three pages, 2 falls inside `1 until 3` and opens prizes. A value of -1 is rejected in both cases.

Tests should pin down a launch without the extra staying on tab 0, index 1 opening apps, and index 2 both with and without the prizes page. The most valuable case is recreation: launch with 1, move to 0, recreate the activity, and expect tab 0. These tests need to let the main looper run before checking the tab, because the selection is posted.

@@ -5,7 +5,8 @@
  * give it, so fragments the fragment manager restored are reused, and every page gets the same
  * config in its arguments. A usage-stats presenter drives the activity through the OfferWallView
  * show/close methods and jumpToOfferWall, and each dialog button calls back into that presenter.
- * The selected tab and the user id are kept across recreation in the saved state bundle.
+ * The selected tab and the user id are kept across recreation in the saved state bundle. A fresh
+ * launch opens on the discovery tab unless the intent asks for another one.
  */
 package com.alrebex.ow.mvp
 
@@ -49,6 +50,15 @@
 
 class RXWallActivity : FragmentActivity(), OfferWallView {
 
+  companion object {
+    /**
+     * Optional Int extra of the launching intent: the index of the tab a fresh launch opens on.
+     * 0 is discovery, 1 is apps and 2 is prizes. An index without a page, such as 2 while the
+     * prizes page is off, leaves discovery selected.
+     */
+    const val EXTRA_INITIAL_TAB = "ow_initial_tab"
+  }
+
   private var mNoAuthView: View? = null
   private var mUsageStatsView: UsageStatPermissionDialog? = null
 
@@ -136,7 +146,8 @@
    */
   private var mUserId = ""
   /**
-   * Index of the selected tab; it is saved, restored and reapplied to the navigation bar.
+   * Index of the selected tab; it is saved, restored and reapplied to the navigation bar. On a
+   * fresh launch it can start from EXTRA_INITIAL_TAB.
    */
   private var mNavIndex = 0
 
@@ -169,6 +180,11 @@
     initObserver()
     initView()
     mUsageStatsPermissionPresenter.onRegister(this)
+    // After a recreation, onRestoreInstanceState reselects the saved tab, so the intent's tab
+    // counts only for a fresh launch.
+    if (savedInstanceState == null) {
+      openInitialTab()
+    }
   }
 
   private fun initObserver() {
@@ -246,6 +262,25 @@
     mNavView?.setCurrentTab(mNavIndex)
   }
 
+  /**
+   * Selects the tab the launching intent asks for. Without the extra, or with an index the pager
+   * has no page for, the wall stays on tab 0.
+   */
+  private fun openInitialTab() {
+    val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+    val pageCount = mViewPager.adapter?.count ?: 0
+    // Tab 0 is already selected on a fresh launch, so only the later pages need work.
+    if (initialTab !in 1 until pageCount) {
+      return
+    }
+    mNavIndex = initialTab
+    // The pager creates its fragments during the first layout pass. Posting the selection lets
+    // them be attached before the navigation bar switches to one of them.
+    mNavView?.post {
+      mNavView?.setCurrentTab(initialTab)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // A non-null overlay means the permission view was showing when the activity left the
